The retail order screen picks its opening tab from an int "type" extra, but it trusts that value blindly. A number that names no tab does not fall back to 全部: a large value lands on the last tab (待评价), which looks like a deliberate filter. If the screen is already running and is brought forward with a new request, the requested tab is ignored. Callers also have to know the raw extra key and the meaning of each number.

The screen should always open, or switch to, the requested tab. Any unknown value should show 全部. There should also be a documented way to ask for a specific tab.

Today onCreate checks whether the launching intent carries extras. If it does, it copies `getExtras().getInt("type")` into the `type` field. After the pager is built, init ends with `viewPager.setCurrentItem(type)`. Nothing checks the number against the five titles. Whatever the caller sent goes straight to the pager as a page index.

The pager does not reject a bad index. It clamps it. An index past the end becomes the last page, and a negative one becomes page 0. So with the present lines a type of 7 opens 待评价, the fifth tab. A type of -1 opens 全部. The first result is the real problem. An unknown or future state number quietly turns into "orders awaiting a review", which is a filtered list that the user never asked for. The sensible reading of "I don't know this state" is the unfiltered 全部 page, and that is already what happens when no extras are passed at all. I want one rule: a missing extra or an out-of-range extra both mean 全部.

The second gap is that the extra is read only in onCreate. If the activity is reused and a new intent is delivered to it, FragmentActivity's default onNewIntent does nothing with it. `getIntent()` keeps returning the old intent, and the pager stays on whatever page the user left. That is reachable today if the manifest or a launcher ever uses single-top or single-task behaviour. It becomes reachable on purpose once there is a starter that asks for single-top, for example a notification that says "you have a refund to handle" while the order list is already showing.

The third issue is less a bug than friction. The only contract for callers is the string "type" plus the numbers 1 to 4 listed in the class comment. MineFragment opens the screen with no extras at all, through ActivityUtils.startActivity, and gets 全部. A test for the mine page pairs this activity with 3, which is probably the type it expects the refund row to request. Every such caller has to repeat the key and the magic number by hand. I'll expose the key and the five tab numbers as public constants on the activity. The numbers keep their present values, so nothing already written against "type" and 3 changes meaning. I'll also add a static way to build the intent or start the screen for a given tab.

The validation goes in one small private method that takes an Intent and returns a tab index. It returns TYPE_ALL for a null intent, for an intent without extras, and for any value below TYPE_ALL or at or beyond `titles.size()`. Otherwise it returns the value unchanged. I use `getInt(EXTRA_TYPE, TYPE_ALL)` so a missing key inside a non-null bundle also falls back explicitly. Bounding against `titles.size()` rather than a literal 5 keeps the check tied to the same list that init loops over. If a tab is ever added to titles, the accepted range grows with it. The existing comment in init already insists that the order of titles matches the state numbers, so this bound is exactly "numbers that have a tab".

onCreate then shrinks to `type = readType(getIntent())`. It reads the same key "type", so an int 3 sent today still opens 退款/售后, and an absent extra still opens 全部. The only visible difference at launch is for values outside 0 to 4. Take 7 again: with the present lines the user lands on 待评价, and with the new lines on 全部. For -1 the result is 全部 either way. The difference is that the activity now decides this itself instead of relying on the pager's clamping.

For a request that reaches a running instance, I override onNewIntent. It calls super, then setIntent so later reads of getIntent see the new request. Then it runs the same readType, stores the result in `type`, and calls `viewPager.setCurrentItem(type)`. The tab strip follows the pager because init already ties them with setupWithViewPager. The selected-tab listener keeps working in the other direction. I don't need to rebuild fragments or the adapter. The five fragments are fixed per tab, and switching pages is all a new request means here. onNewIntent is only ever delivered after onCreate has run, so the adapter is always in place by then, and I don't guard for its absence.

One could argue that onNewIntent should keep the current page when the new intent has no extras. I think that would make the two entry points disagree. A fresh launch without extras shows 全部, so a re-delivered launch without extras should too. Going through the same readType keeps them identical by construction, which is the point of having a single method.

For starting the screen I add `newIntent(Context, int)`, which builds an explicit intent with EXTRA_TYPE set. I also add `start(Context, int)`, which uses that intent. It adds FLAG_ACTIVITY_SINGLE_TOP so that a request arriving while this screen is on top is delivered through onNewIntent instead of stacking a second copy. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting from an application or service context otherwise fails. Both helpers are static, so they need a Context parameter, and the file gains imports for android.content.Context and android.content.Intent. The Intent import is needed by onNewIntent and readType anyway. I don't route MineFragment through these helpers. It keeps using ActivityUtils, gets no extras, and still lands on 全部 exactly as now.

I considered making start validate the type before putting it in the intent. I rejected that because the activity has to validate anyway. Intents can come from anywhere, including places that never touch the helper. Doing the check once, on the receiving side, covers every path.

I also considered saving the current page in onSaveInstanceState. That is not needed. The pager has an id in the layout and restores its own position after recreation. That restore runs after onCreate, so it overrides the `setCurrentItem(type)` from init. A rotation keeps the user's page today, and I leave it alone.

Several comments have to follow the code. The header comment says the activity reads the optional extra and selects that page. It now needs to mention the fallback for out-of-range values and the handling of later intents. The class Javadoc lists the numbers by hand; it should name the constants and point to the starters. The field comment on `type` says it stays 0 when no extras are passed, which is still true but incomplete, since an unknown value now gives TYPE_ALL as well. The note before the final setCurrentItem says it must follow setAdapter. That still holds, and I'll add that `type` is already validated at that point.

A test should pin down the bounds of readType: -1 and 5 give 0, while 0, 3 and 4 come back unchanged. An intent with no extras, and a bundle without the "type" key, both give 0. An activity started with 3 should show page 3. Delivering a new intent with 2 to the running activity should move the pager to page 2. A new intent with 9 should move it to page 0. A test for start should check that a non-activity context gets FLAG_ACTIVITY_NEW_TASK while an activity context does not, and that both get FLAG_ACTIVITY_SINGLE_TOP. The existing mine-page test should pass unchanged, since it depends only on the key "type" and the value 3, and both keep their meaning.

@@ -2,12 +2,15 @@
  * Hosts the retail order tabs. init builds five OrderRetailFragments, the first with the boolean
  * argument isAll and the rest with an int argument type equal to their index, and pages them with
  * a ViewPager tied to a TabLayout. On creation the activity registers a weak reference to itself
- * with ActivityUtils and reads the optional extra. After the pager is built, it selects the page
- * at that index.
+ * with ActivityUtils and reads the optional extra, treating a missing or out-of-range value as the
+ * first page. After the pager is built, it selects the page at that index, and an intent delivered
+ * later to the running activity selects its page the same way.
  */
 package com.lt.zhongshangliancai.ui.order.retail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,10 +34,19 @@
 import java.util.List;
 
 /**
- * 零售订单: one tab and one OrderRetailFragment per state. The int extra "type" (1 待付款, 2 待取货,
- * 3 退款/售后, 4 待评价, none 全部) is both the tab opened and the state that tab requests.
+ * 零售订单: one tab and one OrderRetailFragment per state. The int extra EXTRA_TYPE (TYPE_UNPAID 待付款,
+ * TYPE_PICKUP 待取货, TYPE_REFUND 退款/售后, TYPE_COMMENT 待评价, none or unknown TYPE_ALL 全部) is both
+ * the tab opened and the state that tab requests. Use start or newIntent to open a given tab.
  */
 public class OrderRetailActivity extends FragmentActivity {
+
+    /** Key of the int extra naming the tab to open. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_UNPAID = 1;
+    public static final int TYPE_PICKUP = 2;
+    public static final int TYPE_REFUND = 3;
+    public static final int TYPE_COMMENT = 4;
 
     /**
      * Registered with ActivityUtils so the activity can be reached through that registry without
@@ -61,7 +73,7 @@
     };
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Stays 0 when no extras are passed, so the 全部 page opens.
+     * Stays TYPE_ALL when no extras are passed or the extra names no tab, so the 全部 page opens.
      */
     private int type;
 
@@ -72,9 +84,7 @@
         ButterKnife.bind(this);
         weakReference = new WeakReference<>(this);
         ActivityUtils.add(weakReference);
-        if (getIntent().getExtras() != null) {
-            type = getIntent().getExtras().getInt("type");
-        }
+        type = readType(getIntent());
         init();
     }
 
@@ -121,8 +131,37 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         TabHelper.setTabWidth(tabLayout);
-        // Must come after setAdapter, since the pager has no pages before it.
+        // Must come after setAdapter, since the pager has no pages before it. type is already
+        // checked against titles by readType.
         viewPager.setCurrentItem(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request reaching the running screen switches tabs just as a fresh launch would.
+        type = readType(intent);
+        viewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Reads the tab requested by an intent. A missing extra, or a value that names no tab, gives
+     * TYPE_ALL so an unknown state never opens a filtered list.
+     */
+    private int readType(Intent intent) {
+        if (intent == null) {
+            return TYPE_ALL;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TYPE_ALL;
+        }
+        int requested = extras.getInt(EXTRA_TYPE, TYPE_ALL);
+        if (requested < TYPE_ALL || requested >= titles.size()) {
+            return TYPE_ALL;
+        }
+        return requested;
     }
 
     @OnClick(R.id.iv_back_bg)
@@ -131,4 +170,26 @@
             finish();
         }
     }
+
+    /**
+     * Builds an intent that opens the tab for the given state (one of the TYPE_ constants).
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, OrderRetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens the tab for the given state. If this screen is already on top it switches tabs
+     * instead of stacking a second copy.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = newIntent(context, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
